The icon placed on a button always takes the drawable's own intrinsic size, so an asset that is too large, or one with no size at all, cannot be adjusted for a given button. Let callers optionally request an icon size in dp that keeps its proportions. Existing callers must see no difference.

The button branch reads `iconWidth` and `iconHeight` straight from `icon.intrinsicWidth` and `icon.intrinsicHeight`, and the constructor takes only `target`, `argument` and `kind`. A caller who wants a smaller icon therefore needs a second drawable resource. A drawable without an intrinsic size, such as a plain colour, is worse off: it reports -1 for both sides, which is no usable size.

I add a fourth constructor parameter, `iconSizeDp`, which is nullable and defaults to null. One caller passes its three arguments by position and another passes them by name, and a trailing default keeps both compiling. The unit is dp, converted with `TypedValue.applyDimension`, so the icon keeps the same apparent size on every density. I prefer one size to a separate width and height because two values would let a caller distort the icon. The requested size goes to the longer side and the other side follows in proportion. I change the two variables where they are first set, because the rest of the branch probably derives the icon's bounds and the centring from them, and both should see the final size.

Take a 48 by 24 px drawable on a screen with density 2. Today it gives 48 and 24, and it still does when `iconSizeDp` is null. With `iconSizeDp` at 16f, the size is 32 px, so the width becomes 32 and the height 16. A drawable that reports -1 and -1 stays that way with null, but becomes a 32 by 32 square with 16f, because I treat missing dimensions as a 1 to 1 ratio. Multiplying before dividing keeps such whole results exact, so `ceil` does not add a stray pixel.

A test should pin down the null case, a wide and a tall drawable, and one without an intrinsic size. Zero or negative sizes make no sense for an icon, so the KDoc asks for a positive value.

@@ -14,11 +14,15 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [kind].
+ *
+ * [iconSizeDp] is the length in dp of the longer side of a button's icon and must be positive;
+ * null keeps the drawable's intrinsic size.
  */
 class DispatchRunnable(
     val target: Any,
     val argument: Int,
-    val kind: Int
+    val kind: Int,
+    val iconSizeDp: Float? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -51,8 +55,23 @@
 
                 // Without a layout there are no line widths yet, so the icon is not set.
                 if (button.layout != null && icon != null) {
-                    val iconWidth = icon.intrinsicWidth
-                    val iconHeight = icon.intrinsicHeight
+                    var iconWidth = icon.intrinsicWidth
+                    var iconHeight = icon.intrinsicHeight
+                    if (iconSizeDp != null) {
+                        val iconSize = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            iconSizeDp,
+                            button.context.resources.displayMetrics
+                        )
+                        // A drawable without an intrinsic size reports -1 and becomes a square.
+                        if (iconWidth <= 0 || iconHeight <= 0) {
+                            iconWidth = 1
+                            iconHeight = 1
+                        }
+                        val longerSide = maxOf(iconWidth, iconHeight)
+                        iconWidth = ceil(iconSize * iconWidth / longerSide).toInt()
+                        iconHeight = ceil(iconSize * iconHeight / longerSide).toInt()
+                    }
 
                     var maxLineWidth = 0f
                     for (i in 0..<button.lineCount) {
